Tapping the star on a practice question does nothing visible when the database refuses the change. The star stays as it was and no message appears, so the user cannot tell a failed collect or uncollect from a missed tap. The click handler also repeats the same success sequence four times, once for each mode and direction, which makes adding any new outcome error-prone. Every tap should end with a message. Failures should say whether collecting or uncollecting did not work. The existing success texts, drawables and state updates should stay exactly as they are.

Today onClick branches first on bean.collection_flag and then on whether Myapp.appMode equals 6. That gives four leaves. Each leaf calls one QuizDatabase method: deleteChapterQuestion, deleteQuestion, insertChapterQuestion or insertQuestion. The chapter variants take subPart and chapter, and the part variants take part. Each call is wrapped in an if, and each if body does the same four things. It casts v to ImageView and sets a star drawable, shows a toast, assigns collection_flag, and calls PracticeActivity.updateCollection. Nothing handles the false case. When a call returns false, the method falls off the end and the user sees nothing.

That silence is the real gap. A refused insert or delete leaves the star unchanged, which is correct, since the flag and the stored rows still agree. But from the user's side it looks exactly like a tap that did not register, so they will probably tap again and hit the same refusal. The header comment and the inline comment both say outright that a failed call shows no toast. That was a deliberate choice, but it leaves the feature half-finished.

Adding a failure toast to each of the four leaves would mean four more near-identical else blocks on top of the four near-identical success blocks. I would rather reorganise the handler around the single decision that matters. The desired new state is simply the negation of collection_flag, and the only thing that varies by mode is which database method persists it. So I move the mode-dependent call into a private helper, store(boolean chapterMode, boolean collect). It returns whatever the chosen QuizDatabase method returns, passing the same adapter.activity fields as today. onClick then computes collect, reads Myapp.appMode == 6 once into chapterMode, and asks store for the result. It handles failure and success exactly once each.

I considered two other designs. One keeps the nested if/else and only factors out the success sequence. That still leaves the call selection spread across two levels. The other is an interface or enum per mode. That is more machinery than two modes with two operations need. A ternary inside a small helper mirrors the existing pairing of calls closely, and it keeps each call's argument list visibly identical to the current one.

The success path has to reproduce today's observable behaviour exactly. Drawables map as before: star_select when collecting and star_unselect when uncollecting. The toasts map as before too. Uncollecting uses ToastUtil.info with "该题已取消收藏！" in both modes. Collecting uses ToastUtil.success with "该题已收藏！" in chapter mode (appMode 6) and "错题已收藏！" otherwise. I keep that text split by choosing on chapterMode rather than unifying it, because unifying the text is not what this change is for. The order also stays the same: drawable, toast, flag assignment, then updateCollection with the new value.

On failure, the handler shows ToastUtil.info with "收藏失败，请重试！" when collecting or "取消收藏失败，请重试！" when uncollecting, then returns. It does not cast v, touch the flag or call updateCollection. That means the star, the flag and the stored rows stay in step just as they do now, and only a message is added. I use info rather than success because success is clearly the positive style, and info is the only other ToastUtil call this class already makes.

Two examples show the difference. First, take collection_flag false, appMode 6, and insertChapterQuestion returning false. Today the method returns silently. With the new lines, collect is true, store picks insertChapterQuestion, and the false result produces the "收藏失败，请重试！" toast while the flag stays false. Second, take collection_flag true, appMode something other than 6, and deleteQuestion returning true. Both before and after, the star becomes star_unselect, "该题已取消收藏！" is shown, the flag becomes false, and updateCollection receives false.

A few edge cases are worth noting. Reading Myapp.appMode once rather than inside each branch changes nothing in practice, since the click runs on the UI thread and the original code also read it once per path. The ImageView cast now happens only on success, so the javadoc's warning still holds. A failed tap on a non-ImageView would now show a toast instead of doing nothing, but PracticeAdapter wires the listener to collectIcon, so that does not matter. The public constructor and fields stay as they are, so the adapter keeps working unchanged. The header comment, the inline comment and the javadoc's "each success branch" wording all become false and need rewording.

A test should pin down all four mode and direction combinations for success: the same drawable, toast text, flag and updateCollection argument as now. It should also cover both failure directions, checking the failure text, an unchanged flag, no drawable change and no call to updateCollection.

@@ -3,7 +3,8 @@
  * collection_flag picks removal or insertion, Myapp.appMode picks the chapter-scoped or
  * part-scoped QuizDatabase call, and the database, table, part, subPart and chapter are read from
  * the adapter's activity at click time. Only a call that returns true changes the star drawable,
- * shows a toast, flips the flag and reports to PracticeActivity.updateCollection.
+ * shows a confirmation toast, flips the flag and reports to PracticeActivity.updateCollection; a
+ * call that returns false leaves all of that alone and shows a toast saying the change failed.
  */
 package com.alneren.tzzy;
 
@@ -26,56 +27,52 @@
         this.bean = bean;
     }
     /**
-     * v must be an ImageView, because each success branch casts it to swap the star drawable; on
+     * v must be an ImageView, because the success path casts it to swap the star drawable; on
      * any other view the first successful toggle would throw ClassCastException.
      */
     @Override
     public void onClick(View v) {
         // True means the question is stored and this tap removes it. The flag changes only after
         // the database call succeeds, so a failed call leaves star, flag and stored rows in step
-        // and shows no toast.
-        if (bean.collection_flag) {
-            if (Myapp.appMode == 6) {
-                if (QuizDatabase.deleteChapterQuestion(adapter.activity.database
-                        , adapter.activity.table, adapter.activity.subPart
-                        , adapter.activity.chapter, bean)) {
-                    ((ImageView) v).setImageResource(R.drawable.star_unselect);
-                    ToastUtil.info(adapter.activity, "该题已取消收藏！", Toast
-                            .LENGTH_SHORT).show();
-                    bean.collection_flag = false;
-                    PracticeActivity.updateCollection(adapter.activity, bean, false);
-                }
-            } else if (QuizDatabase.deleteQuestion(adapter.activity.database
-                    , adapter.activity.table, adapter.activity.part, bean)) {
-                ((ImageView) v).setImageResource(R.drawable.star_unselect);
-                ToastUtil.info(adapter.activity, "该题已取消收藏！", Toast
-                        .LENGTH_SHORT).show();
-                bean.collection_flag = false;
-                PracticeActivity.updateCollection(adapter.activity, bean, false);
-            }
+        // and only tells the user that the change did not happen.
+        boolean collect = !bean.collection_flag;
+        boolean chapterMode = Myapp.appMode == 6;
+        if (!store(chapterMode, collect)) {
+            ToastUtil.info(adapter.activity, collect ? "收藏失败，请重试！" : "取消收藏失败，请重试！", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        ((ImageView) v).setImageResource(collect ? R.drawable.star_select : R.drawable.star_unselect);
+        if (collect) {
+            ToastUtil.success(adapter.activity, chapterMode ? "该题已收藏！" : "错题已收藏！", Toast
+                    .LENGTH_SHORT).show();
         } else {
-            if (Myapp.appMode == 6) {
-                if (QuizDatabase.insertChapterQuestion(adapter.activity.database
-                        , adapter.activity.table, adapter.activity.subPart
-                        , adapter.activity.chapter, bean)) {
-                    ((ImageView) v).setImageResource(R.drawable.star_select);
-                    ToastUtil.success(adapter.activity, "该题已收藏！", Toast
-                            .LENGTH_SHORT).show();
-                    bean.collection_flag = true;
-                    PracticeActivity.updateCollection(adapter.activity, bean, true);
-                }
-            } else {
-                if (QuizDatabase.insertQuestion(adapter.activity.database
-                        , adapter.activity.table, adapter.activity.part, bean)) {
-                    ((ImageView) v).setImageResource(R.drawable.star_select);
-                    ToastUtil.success(adapter.activity, "错题已收藏！", Toast
-                            .LENGTH_SHORT).show();
-                    bean.collection_flag = true;
-                    PracticeActivity.updateCollection(adapter.activity, bean, true);
-                }
-            }
+            ToastUtil.info(adapter.activity, "该题已取消收藏！", Toast
+                    .LENGTH_SHORT).show();
+        }
+        bean.collection_flag = collect;
+        PracticeActivity.updateCollection(adapter.activity, bean, collect);
+    }
 
+    /**
+     * Writes the requested state through the chapter-scoped or part-scoped QuizDatabase call and
+     * returns what that call returns.
+     */
+    private boolean store(boolean chapterMode, boolean collect) {
+        if (chapterMode) {
+            return collect
+                    ? QuizDatabase.insertChapterQuestion(adapter.activity.database
+                    , adapter.activity.table, adapter.activity.subPart
+                    , adapter.activity.chapter, bean)
+                    : QuizDatabase.deleteChapterQuestion(adapter.activity.database
+                    , adapter.activity.table, adapter.activity.subPart
+                    , adapter.activity.chapter, bean);
         }
+        return collect
+                ? QuizDatabase.insertQuestion(adapter.activity.database
+                , adapter.activity.table, adapter.activity.part, bean)
+                : QuizDatabase.deleteQuestion(adapter.activity.database
+                , adapter.activity.table, adapter.activity.part, bean);
     }
 
 }
